Zooming always happens around the middle of the view, so a wheel step near a corner pushes the spot under the cursor out of sight. There is also no way to tell which image pixel sits under a view point, or where an image point lands in the view. A drag can push the center arbitrarily far off the image, until the picture disappears. The pan/zoom state should be able to zoom while keeping a chosen view point over the same image spot. It should map points both ways between view and image, and pan by a drag without losing the image, the same way zooming keeps it.

The class keeps three pieces of state: a zoom relative to a reference image width, a flag saying whether a zoom was ever set, and a center given as fractions of the image. The only real geometry is in calcRects and calcAxis. Each axis is handled alone. If the scaled side fits in the view, the whole side is drawn centred with trgPos = (view - trgLen) / 2. Otherwise the shown part begins at start = center * img - view / scale / 2, in image pixels, and that part is rounded out to whole source pixels.

Everything a caller can do is to set the zoom and set the center. PoseView zooms by reading getZoom, adding rel * 0.1f and calling setZoom, and the center stays where it was. The zoom therefore always pivots on the image point at the middle of the view. A user looking at a detail near an edge sees it slide away with each step. Panning in PoseView is done by hand: it calls mapMove, subtracts the result from the center and writes it back. Nothing limits the center, so the image can be dragged entirely out of the view. The calcAxis comment says the image's edge may come up to the middle of the view. That holds only while the center stays within 0 to 1, and nothing enforces it.

Anchoring a zoom on a point needs the mapping between a view point and an image point. That mapping is already implicit in calcAxis, but it is not exposed. I want one helper per axis that returns the image coordinate shown at the view's left or top edge, computed exactly as calcAxis places the image. In the fitted case that is -((view - round(img * scale)) / 2) / scale. The integer division is kept so the value matches trgPos to the pixel. In the overflowing case it is the same start expression calcAxis uses today. calcAxis then calls this helper for its start, so the drawing and the mapping cannot drift apart if one of them changes later. The fitted branch of calcAxis keeps its own trgPos. It needs the integer position, and the helper returns the same position divided by the scale.

With that helper, a view point maps to an image point as axisStart + p / scale, and the reverse is (q - axisStart) * scale, rounded to a Point. I return image pixels rather than fractions. A caller that wants to show which pixel is under the cursor wants pixels, and fractions are one division away. mapMove stays as it is, in fractions, because it works on moves and not positions, and PoseView relies on its exact values. The mapping may give a point outside the image when the view point lies beside a centred image. I say so in the method's comment rather than clamping it, since the caller may want to know that the cursor is off the picture.

For zooming around a point, the obvious alternative is to keep PoseView's setZoom and let PoseView fix the center afterwards. That would spread the geometry across two classes. The center that keeps a point still depends on the scale that getScale derives from refWidth, and PoseView does not see that scale. So the zoom-at-point operation belongs here. It maps the view point to an image point at the old scale and then sets the new zoom. For each axis where the image now overflows the view, it solves start' = q - p / scale' for the center, giving center = (q - p / scale' + view / scale' / 2) / img.

Where the image fits the view along an axis, calcAxis ignores the center and centres the image. No center can keep the point still there, so I leave the old center untouched on that axis. Resetting it to 0.5 would be equally invisible now but would throw away the user's pan the next time they zoom in.

The state before any zoom is set needs care. While zoomSet is false, getScale returns the fit scale, and refWidth is only set to the image width once calcRects runs. If the zoom-at-point call arrives first, or after calcRects, I mirror calcRects and set refWidth to the image's width before setZoom. That way the passed zoom refers to the image in hand, as getZoom's fitted value does. A pending refSide from setScale is resolved by the getScale call inside the first mapping, before the zoom is replaced, so the new zoom shares that reference width. A zoom that is not positive would make the scale zero or negative. calcAxis would then produce empty or negative targets, and the mapping would divide by zero. I ignore such calls, using a test written as !(zoom > 0) so NaN is ignored too. setZoom itself stays unguarded, because existing callers depend on it doing exactly what it does.

Both the anchored centers and a new drag operation clamp the center to the range 0 to 1. That is exactly the limit the calcAxis comment describes: an image edge can reach the middle of the view but not pass it. The drag operation does what PoseView does by hand, center minus mapMove, with the clamp added. PoseView can switch to it later. Until then PoseView's own code behaves exactly as before, since setCenterX and setCenterY stay unclamped.

Example one: an image of 1000 by 800 in a view of 500 by 400. The fit scale is 0.5 on both axes. Today, stepping the zoom to 0.6 with the center at 0.5 gives start = 500 - 500 / 0.6 / 2 ≈ 83.33 horizontally, so the middle stays put and a spot under the cursor at view x 100 moves to (200 - 83.33) * 0.6 ≈ 70. Zooming to 0.6 at view point (100, 200) under the new code first maps it. Both axes are fitted with axisStart 0, so the anchor is (200, 400). At the new scale 0.6 (refWidth 1000, so 0.6 * 1000 / 1000) the horizontal center becomes (200 - 166.67 + 416.67) / 1000 = 0.45. That gives start ≈ 33.33, and image x 200 lands at (200 - 33.33) * 0.6 = 100, back under the cursor. Vertically 800 * 0.6 = 480 overflows 400, and the center becomes (400 - 333.33 + 333.33) / 800 = 0.5, which keeps image y 400 at view y 200.

Example two: the same image fitted, with the cursor near the right edge at view x 490, zoomed to 2.0. The anchor is image x 980. The unclamped center would be (980 - 245 + 125) / 1000 = 0.86, inside the range, so the point stays under the cursor. With the cursor at view x 10 instead, the raw value is (20 - 5 + 125) / 1000 = 0.14. Clamping only matters for raw values outside 0 to 1, which the limit then pulls back.

Tests should pin down several things. The two mappings must be inverse to within a pixel for both fitted and overflowing axes. The zoom-at-point call must leave imageToView(anchor) equal to the view point on overflowing axes. A fitted axis must keep its old center. Non-positive and NaN zooms must change nothing. The center must never leave 0 to 1 after a large drag. calcRects must return the same rectangles as before for unchanged inputs, since its start now comes from the shared helper.

The class comment gains a sentence saying that the state can also map points and zoom around a point. The comments on calcRects, mapMove and getZoom remain true as they stand.

@@ -9,7 +9,9 @@
  * Pan and zoom state of an image shown in a view. The zoom is the scale in view pixels per pixel
  * of the image it was set for, so a thumbnail of that image is drawn at the same size; until one
  * is set, the whole image is fitted into the view. The center is the point of the image, as a
- * fraction of its width and height, shown at the middle of the view.
+ * fraction of its width and height, shown at the middle of the view. Points can be mapped between
+ * the view and the image, a zoom can keep the image point under a view point in place, and a drag
+ * can pan the image without moving the center off it.
  */
 public class ImagePanZoom {
 
@@ -48,6 +50,13 @@
 
 	private static float fitScale(Dimension image, Dimension view) {
 		return Math.min((float) view.width / image.width, (float) view.height / image.height);
+	}
+
+	/**
+	 * Keeps a center within the image, so its edge comes up to the middle of the view at most.
+	 */
+	private static float clampCenter(float center) {
+		return Math.max(0f, Math.min(1f, center));
 	}
 
 	private float getScale(Dimension image, Dimension view) {
@@ -89,7 +98,7 @@
 		} else {
 			// the part around the center is shown in whole image pixels; the image's edge may
 			// come up to the middle of the view
-			float start = center * img - view / scale / 2;
+			float start = axisStart(img, view, scale, center);
 			srcPos = (int) Math.floor(Math.max(0, start));
 			srcLen = (int) Math.ceil(Math.min(img, start + view / scale)) - srcPos;
 			trgPos = Math.round((srcPos - start) * scale);
@@ -105,11 +114,52 @@
 	}
 
 	/**
+	 * Returns the image coordinate, in image pixels, shown at the left or top edge of the view
+	 * along one axis, placed the same way calcAxis draws the image.
+	 */
+	private static float axisStart(int img, int view, float scale, float center) {
+		if (img * scale <= view)
+			return -((view - Math.round(img * scale)) / 2) / scale;
+		return center * img - view / scale / 2;
+	}
+
+	/**
 	 * Converts a move in view pixels to fractions of the image at the current zoom.
 	 */
 	public Point2D.Float mapMove(Point move, Dimension image, Dimension view) {
 		float scale = getScale(image, view);
 		return new Point2D.Float(move.x / scale / image.width, move.y / scale / image.height);
+	}
+
+	/**
+	 * Maps a point of the view to the point of the image drawn there, in image pixels. The result
+	 * lies outside the image when the view point is beside it.
+	 */
+	public Point2D.Float viewToImage(Point p, Dimension image, Dimension view) {
+		float scale = getScale(image, view);
+		return new Point2D.Float(
+				axisStart(image.width, view.width, scale, centerX) + p.x / scale,
+				axisStart(image.height, view.height, scale, centerY) + p.y / scale);
+	}
+
+	/**
+	 * Maps a point of the image, in image pixels, to the point of the view it is drawn at.
+	 */
+	public Point imageToView(Point2D.Float p, Dimension image, Dimension view) {
+		float scale = getScale(image, view);
+		return new Point(
+				Math.round((p.x - axisStart(image.width, view.width, scale, centerX)) * scale),
+				Math.round((p.y - axisStart(image.height, view.height, scale, centerY)) * scale));
+	}
+
+	/**
+	 * Moves the image along with a drag of the given move in view pixels, keeping the center
+	 * within the image.
+	 */
+	public void panBy(Point move, Dimension image, Dimension view) {
+		Point2D.Float f = mapMove(move, image, view);
+		centerX = clampCenter(centerX - f.x);
+		centerY = clampCenter(centerY - f.y);
 	}
 
 	/**
@@ -135,6 +185,37 @@
 	}
 
 	/**
+	 * Sets the zoom while keeping the point of the image under the given view point in place,
+	 * along each axis where the image is larger than the view; along an axis where it fits, the
+	 * image is centred as usual and the center there is left alone. The center is kept within
+	 * the image. A zoom that is not positive is ignored.
+	 * @param zoom The new zoom, in the same units as getZoom.
+	 * @param p The view point to zoom around, in view pixels.
+	 */
+	public void zoomAt(float zoom, Point p, Dimension image, Dimension view) {
+		if (!(zoom > 0))
+			return;
+		Point2D.Float anchor = viewToImage(p, image, view);
+		if (!zoomSet)
+			refWidth = image.width;
+		setZoom(zoom);
+		float scale = getScale(image, view);
+		centerX = anchoredCenter(anchor.x, p.x, image.width, view.width, scale, centerX);
+		centerY = anchoredCenter(anchor.y, p.y, image.height, view.height, scale, centerY);
+	}
+
+	/**
+	 * Returns the center along one axis that draws the image coordinate at the view position,
+	 * kept within the image; the old center when the image fits the view along that axis.
+	 */
+	private static float anchoredCenter(float imgPos, int viewPos, int img, int view,
+			float scale, float center) {
+		if (img * scale <= view)
+			return center;
+		return clampCenter((imgPos - viewPos / scale + view / scale / 2) / img);
+	}
+
+	/**
 	 * @return The zoom; the fitted one until a zoom is set.
 	 */
 	public float getZoom() {
